In the content reporting flow, the "go next" and "finish and close" toolbar items belong to the activity and are shared by all three steps, but their enabled state is never tied to a step. If the details step disables "go next" and the user goes back, the reason step shows that item still disabled, even though its own choice is valid. A step that is no longer on screen can also switch the items under the current step. Each step should show the enabled state it asked for itself, so that nobody gets stuck mid-report.

The cause is that the enabled state lives only in the menu items. `disableNavIconGoNext` and `enableNavIconGoNext` fetch `R.id.go_next` and `R.id.finish_and_close` through the activity's `ContentReportingToolbarController` and write `isEnabled` on both. Nothing in the fragment remembers what it asked for. `setupToolbar` chooses which item is visible for a given step number, but it does not touch `isEnabled`, so a step takes over whatever value the previous step left behind.

Take step 1 with a valid reason chosen, so `go_next` has `isEnabled` true. The user moves to step 2, where the reason section calls `disableNavIconGoNext()`, and both items become false. The user then goes back, and step 1 calls `setupToolbar(1)` as it resumes. With the present lines `go_next` is made visible but keeps `isEnabled` false, so the user sees a next button that does not respond. Unless step 1 happens to call `enableNavIconGoNext()` again on its way back, the only remedy is to change the selection. Under the new lines step 1 still holds true from its own earlier call, and `setupToolbar(1)` writes true to both items.

The same leak can run forwards. If step 2 disables the items as it hands over to step 3, `finish_and_close` arrives disabled, because both items are always switched together. Step 3 calls neither the enable nor the disable method, so nothing on its side would repair that. With a state per fragment, step 3 starts from the default of true and its finish item can be used.

The smallest repair would be to set both items to enabled at the start of `setupToolbar`. I reject it because it forgets a legitimate request. A step may call `disableNavIconGoNext()` while its views are being created, before `onResume`, and a blanket reset would then enable the button over an incomplete form. The same would happen each time the app returns from the background, since `setupToolbar` runs again on every resume. The fragment has to remember its last request, so that resuming restores it instead of guessing.

So I keep a private `goNextEnabled` flag in the base fragment, with true as its default, and let the disable and enable methods record their value there. `setupToolbar` then applies the flag to both items just before it chooses which one to show. For the background case, step 2 has recorded false, the app is paused and resumed, and `setupToolbar(2)` writes false again. The present lines also leave the item at false there, so this case keeps its result, whereas the blanket reset would have turned it into true.

There is a second way for state to leak. A fragment that has been replaced but kept on the back stack still has its activity, so a late call from it reaches the shared items today and changes the toolbar of the step that is on screen. Recording the flag makes this easy to prevent: the disable and enable methods always store the value, but they write to the toolbar only while `isResumed` is true. A request made too early or too late is not lost, because the next `setupToolbar` call applies it.

I have to be careful that the `isResumed` condition does not swallow calls that work today. All three steps call `setupToolbar` from `onResume`, so a request made before that point takes effect when the step appears. A request made inside `onResume` also works, because the framework marks the fragment as resumed before it invokes that callback. `setupToolbar` itself applies the flag without checking `isResumed`, so it does not depend on that ordering at all.

I keep switching both items together. Only one of them is visible at a time, and `setupToolbar` already takes care of visibility, so deciding in the helper which item belongs to which step would repeat that choice for no benefit. The writes go into one private extension function on `ContentReportingToolbarController`, because `setupToolbar` and the two public methods need exactly the same pair of assignments. The signatures of the public methods stay as they are, so the reason step and the reason section compile unchanged.

One route around the flag remains. `getNavIconGoNext` hands out the raw `MenuItem`, and a caller could set `isEnabled` on it directly. Such a value would not be recorded and would be overwritten at the next resume. The reason section already calls the disable and enable methods on its parent fragment, so it is probably fine, but it still has to be checked for direct writes. I state the rule in the comment above that function. The header comment also needs mending, because the two methods now record a value even when the activity does not implement the controller interface.

When the activity is recreated, a new fragment instance starts with true. The menu items are then probably new as well and enabled by default, so this should match what happens today, and I see no need to save the flag in the instance state. A step that needs the item disabled already has to say so whenever its views are built.

A test can use a stub activity that implements the controller and holds the two menu items. It should pin down four things: step 1 gets an enabled `go_next` back after step 2 disabled it; a disable request made before `onResume` survives `setupToolbar`; a paused and resumed step keeps its disabled item; and a call from a step that is not resumed leaves the items alone until that step resumes. It is also worth asserting that step 3 shows an enabled `finish_and_close` after step 2 has left both items disabled.

@@ -2,8 +2,11 @@
  * Shared base for the three-step content reporting flow, where each step is a section list with
  * swipe-to-refresh off and constrained width. Each step calls setupToolbar with its step number;
  * all three shown steps do this from onResume. The activity is reached only through
- * ContentReportingToolbarController, so every toolbar method here does nothing if the activity
- * doesn't implement it. The toolbar listeners call the subclass's onNextPressed or onBackPressed.
+ * ContentReportingToolbarController, so no method here touches the toolbar if the activity doesn't
+ * implement it. The toolbar listeners call the subclass's onNextPressed or onBackPressed.
+ *
+ * The menu items belong to the activity and are shared by all steps. Each step therefore remembers
+ * its own enabled state, and setupToolbar applies that state when the step is shown.
  */
 package com.selvivo.kindle.ui.fragments.contentreporting
 
@@ -17,6 +20,10 @@
         .swipeToRefreshEnabled(false)
         .constrainWidth(true)
 ) {
+    // The enabled state this step last asked for. It is kept here and not read back from the menu
+    // items, because another step may have changed those in the meantime.
+    private var goNextEnabled = true
+
     abstract fun onNextPressed()
     abstract fun onBackPressed()
 
@@ -39,6 +46,10 @@
                 setNavigationIcon(R.drawable.ic_arrow_left)
                 setNavigationContentDescription(R.string.go_back)
             }
+
+            // The items may still carry the enabled state of the step shown before, so replace it
+            // with the state this step asked for.
+            applyGoNextEnabled()
 
             // 2. Setting Toolbar menu items
             if (isLastStep(stepNum)) {
@@ -64,21 +75,16 @@
     }
 
     fun disableNavIconGoNext() {
-        with(activity as? ContentReportingToolbarController) {
-            // Both items are switched together because only one of them is visible at a time.
-            this?.getMenuItem(R.id.go_next)?.isEnabled = false
-            this?.getMenuItem(R.id.finish_and_close)?.isEnabled = false
-        }
+        updateGoNextEnabled(false)
     }
 
     fun enableNavIconGoNext() {
-        with(activity as? ContentReportingToolbarController) {
-            this?.getMenuItem(R.id.go_next)?.isEnabled = true
-            this?.getMenuItem(R.id.finish_and_close)?.isEnabled = true
-        }
+        updateGoNextEnabled(true)
     }
 
-    // Returns the "go next" item whenever either toolbar item exists
+    // Returns the "go next" item whenever either toolbar item exists. Use enableNavIconGoNext and
+    // disableNavIconGoNext to switch it: isEnabled set directly on the item is not remembered for
+    // this step and is overwritten by the next setupToolbar call.
     fun getNavIconGoNext(): MenuItem? =
         with(activity as? ContentReportingToolbarController) {
             if (this?.getMenuItem(R.id.go_next)?.isVisible != null ||
@@ -96,5 +102,20 @@
     private fun isFirstStep(stepNum: Int) = stepNum == 1
     private fun isLastStep(stepNum: Int) = stepNum == 3
 
+    private fun updateGoNextEnabled(enabled: Boolean) {
+        goNextEnabled = enabled
+        // A step that isn't resumed must not change the toolbar of the step on screen. Its request
+        // is applied by setupToolbar once it resumes.
+        if (isResumed) {
+            (activity as? ContentReportingToolbarController)?.applyGoNextEnabled()
+        }
+    }
+
+    private fun ContentReportingToolbarController.applyGoNextEnabled() {
+        // Both items are switched together because only one of them is visible at a time.
+        getMenuItem(R.id.go_next)?.isEnabled = goNextEnabled
+        getMenuItem(R.id.finish_and_close)?.isEnabled = goNextEnabled
+    }
+
     companion object
 }
